On a home card, the guest, highlight and rating details are laid out first and can use as much of the row as they like. A long highlight leaves the price, or the unavailable message, squeezed into whatever is left, although the price is what people compare. The price side should get the room it needs, up to a sensible share of the row, and the details should wrap in the rest with a clear gap between them. When an old price and the current price do not fit side by side, the old one should sit above the current one. Wrapped labels on that side should align to the end.

The lower part of the card is a full-width Row with two children: the details Column, and then either the pricing Column or the unavailable Text. Neither child has a weight, so the Row measures them in order, and each child is offered only the width left by the one before it. The details come first, so they win every contest for space.

Arrangement.SpaceBetween does not help here. It distributes free space after both children have been measured, and when the details have used everything there is no free space to distribute. It also promises no minimum gap, so a details line that just fits can touch the price.

Take a row 300 px wide, a highlight that wants 280 px on one line, and a pricing column that wants 110 px. Today the highlight gets its 280 px and the prices are measured with a maximum of 20 px, so they break up or get cut off. I want the reverse order of priority: the prices take 110 px, and the highlight wraps in the remaining 190 px minus a gap.

A weight of 1f on the details Column gives that order, because a Row measures its unweighted children first and then divides the remainder among the weighted ones. With the weight in place, the details fill the leftover width and push the right side to the end by themselves, so SpaceBetween has nothing left to do. Arrangement.spacedBy(SMALL_MARGIN) replaces it and guarantees the gap.

The weight alone only moves the problem, though. An unweighted pricing column may then take the whole row and starve the details. Giving both sides equal weights is the obvious alternative, but it limits the details to half of the row even when the price is a few characters long. I prefer a cap on the right side: it takes its natural width up to 60 percent of the row, and whatever it does not use goes to the details.

As far as I know, the foundation layout modifiers offer no direct equivalent. fillMaxWidth with a fraction sets the minimum as well as the maximum, so a short price would reserve the full 60 percent. A small private layout modifier that lowers only the maximum does what I need. It goes before the padding on the pricing Column, so the fraction applies to the width the Row offers. It leaves the constraints alone when the width is unbounded, since a fraction of infinity means nothing.

With a cap in place, the struck-through prices need attention. Each pair sits in a plain Row, which measures the old price first and gives the current price the remainder. That is the same priority mistake on a smaller scale: the crossed-out number stays intact while the number that matters wraps. Once the two do not fit on one line, stacking them is the better fallback.

Suppose the row is 300 px, the details want 150 px, the old price 90 px, the prominent price 100 px, and MINI_MARGIN comes to 8 px. Today the pricing side gets 150 px, the old price takes 90 px, and after its padding the prominent price is left with 52 px and has to wrap. Under the new rules the cap is 180 px and the pair would need 198 px, so it stacks: the group is 100 px wide, with the old price starting at x = 10 so that both end on the same edge. The details then have 200 px minus the gap, which covers their 150 px if SMALL_MARGIN is an ordinary small value.

The prominent and small prices repeat the same branch on TextState.Gone and differ only in styles, color and top padding. Putting the stacking rule into both copies would double the layout code, so I move the pair into one private composable that takes those differences as parameters. When the old price is TextState.Gone, it draws the current price alone with the modifier it is given, so the MICRO_MARGIN above the small price still applies in both cases.

The pair's layout measures both texts with zero minimums and compares their summed width plus the gap with the available maximum. If they fit, it places them from the start with their bottoms aligned, as the current Row does. Otherwise it places them one above the other, aligned to the end. The gap has to belong to the layout rather than to padding on the current price, because start padding makes no sense once the prices are stacked. Using placeRelative keeps both arrangements mirrored in right-to-left locales.

The current price could itself be TextState.Gone while the old one is not, and TextStateView probably emits nothing in that case. The layout therefore must not assume exactly two children. It works over the list of measured children: a single child always fits, and an empty list produces a zero size instead of a negative width.

The taxes-and-fees label and the unavailable headline are plain Text calls, and the cap may now make them wrap. A wrapped Text normally takes the full width offered to it and aligns its lines to the start, which would look detached from prices that end at the edge of the card. TextAlign.End on both keeps them against that edge. The unavailable headline also gets the same width cap, since it takes the pricing column's place in the Row.

There is a visible cost. A card with very short details and a pricing side wider than 60 percent of the row stays on one line today, and will now wrap or stack. I accept that, because the limit is predictable and the details always keep a readable share. A weighted child also needs a bounded width. The gallery most likely needs one already, but any caller that places the card in a horizontally scrolling container without a width still has to be checked.

Tests should render the card at a fixed width and compare bounds. One case has a very long highlight and checks that the price is as wide as it is with no highlights at all. Another has two prices that exceed the cap and checks that the old one ends above the current one with matching end edges. A third has two short prices and checks that they share a bottom edge. The last uses an unavailable home with a long highlight, to show that the message gets the same protection.

@@ -2,7 +2,8 @@
  * Renders one home as a clickable card from a HomesListTileDataItem. The card shows an image
  * gallery with an optional savings pill and wishlist button laid over it, an optional employee
  * feedback button, and the home's name. Below that, guest, highlight and rating details sit on the
- * left, and either pricing or an unavailable message sits on the right. The card holds no state of
+ * left, and either pricing or an unavailable message sits on the right. The right side is measured
+ * first, capped at a share of the row; the details wrap in the rest. The card holds no state of
  * its own and passes every interaction back through callbacks on the item. The private TileGallery
  * sends image taps to the same onItemClicked as the card, so tapping a picture and tapping the
  * card behave alike.
@@ -22,8 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +55,9 @@
 import com.eldevan.mountainview.homes.ui.core.model.HomesListTileDataItem
 import com.eldevan.mountainview.homes.ui.core.model.HomesWishlistState
 
+// The largest share of the lower row that the pricing column or the unavailable message may take.
+private const val PRICING_MAX_WIDTH_FRACTION = 0.6f
+
 @Composable
 fun HomesListTile(
     item: HomesListTileDataItem,
@@ -136,16 +145,18 @@
             color = GRAY_90,
         )
 
-        // SpaceBetween pushes the details column to the start and the pricing column (or the
-        // unavailable message) to the end of the full-width row.
+        // The details column is the only weighted child, so the pricing column (or the unavailable
+        // message) is measured first and the details fill what is left. That keeps the right side
+        // at the end of the row, and spacedBy guarantees a gap between the two.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(SMALL_MARGIN),
             verticalAlignment = Alignment.Top
         ) {
 
             // Guests, highlights, rating
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -186,78 +197,32 @@
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End,
-                    modifier = Modifier.padding(top = MINI_MARGIN)
+                    modifier = Modifier
+                        .maxWidthFraction(PRICING_MAX_WIDTH_FRACTION)
+                        .padding(top = MINI_MARGIN)
                 ) {
-                    // TextState.Gone is the signal that there is no old price. In that case only
-                    // the prominent price is shown. Otherwise the old price is drawn crossed out,
-                    // followed by the prominent price in a bottom-aligned row, so the smaller
-                    // struck text lines up with the foot of the larger headline.
-                    item.strikeThroughProminentPrice.let { strikeThroughPricePerNight ->
-                        if (strikeThroughPricePerNight == TextState.Gone) {
-                            TextStateView(
-                                state = item.prominentPrice,
-                                style = TextStyles.headline,
-                                color = GRAY_90,
-                            )
-                        } else {
-                            Row(
-                                verticalAlignment = Alignment.Bottom,
-                                horizontalArrangement = Arrangement.Start,
-                            ) {
-                                TextStateView(
-                                    state = strikeThroughPricePerNight,
-                                    style = TextStyles.body1,
-                                    color = GRAY_60,
-                                    decoration = TextDecoration.LineThrough
-                                )
-                                TextStateView(
-                                    state = item.prominentPrice,
-                                    style = TextStyles.headline,
-                                    modifier = Modifier.padding(start = MINI_MARGIN),
-                                    color = GRAY_90
-                                )
-                            }
-                        }
-                    }
-
-                    // This mirrors the prominent-price logic for the smaller price. In the
-                    // struck-through case the MICRO_MARGIN top padding sits on the Row rather than
-                    // the text, so the gap above the line is the same in both branches.
-                    item.strikeThroughSmallPrice.let { strikeThroughTotalPrice ->
-                        if (strikeThroughTotalPrice != TextState.Gone) {
-                            Row(
-                                verticalAlignment = Alignment.Bottom,
-                                horizontalArrangement = Arrangement.Start,
-                                modifier = Modifier.padding(top = MICRO_MARGIN),
-                            ) {
-                                TextStateView(
-                                    state = strikeThroughTotalPrice,
-                                    style = TextStyles.caption1,
-                                    color = GRAY_60,
-                                    decoration = TextDecoration.LineThrough
-                                )
-
-                                TextStateView(
-                                    state = item.smallPrice,
-                                    style = TextStyles.caption1,
-                                    color = GRAY_80,
-                                    modifier = Modifier.padding(start = MINI_MARGIN),
-                                )
-                            }
-                        } else {
-                            TextStateView(
-                                state = item.smallPrice,
-                                style = TextStyles.caption1,
-                                color = GRAY_80,
-                                modifier = Modifier.padding(top = MICRO_MARGIN),
-                            )
-                        }
-                    }
+                    TilePrice(
+                        strikeThroughPrice = item.strikeThroughProminentPrice,
+                        strikeThroughStyle = TextStyles.body1,
+                        price = item.prominentPrice,
+                        priceStyle = TextStyles.headline,
+                        priceColor = GRAY_90,
+                    )
+
+                    TilePrice(
+                        strikeThroughPrice = item.strikeThroughSmallPrice,
+                        strikeThroughStyle = TextStyles.caption1,
+                        price = item.smallPrice,
+                        priceStyle = TextStyles.caption1,
+                        priceColor = GRAY_80,
+                        modifier = Modifier.padding(top = MICRO_MARGIN),
+                    )
 
                     // Shown under the prices whenever the home is available, no matter which price
                     // branch was taken.
                     Text(
                         text = stringResource(R.string.item_homes_search_tile_taxes_and_fee_label),
+                        textAlign = TextAlign.End,
                         modifier = Modifier.padding(top = MINI_MARGIN),
                         style = TextStyles.caption1
                     )
@@ -267,10 +232,102 @@
                     text = stringResource(R.string.item_homes_search_tile_unavailable),
                     color = GRAY_80,
                     style = TextStyles.headline,
-                    modifier = Modifier.padding(top = NARROW_MARGIN),
+                    textAlign = TextAlign.End,
+                    modifier = Modifier
+                        .maxWidthFraction(PRICING_MAX_WIDTH_FRACTION)
+                        .padding(top = NARROW_MARGIN),
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a price, together with the old price crossed out when there is one. TextState.Gone is the
+ * signal that there is no old price. The two share a bottom-aligned line while they fit, so the
+ * smaller struck text lines up with the foot of a larger price. Otherwise the old price moves
+ * above the current one and both are aligned to the end.
+ */
+@Composable
+private fun TilePrice(
+    strikeThroughPrice: TextState,
+    strikeThroughStyle: TextStyle,
+    price: TextState,
+    priceStyle: TextStyle,
+    priceColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (strikeThroughPrice == TextState.Gone) {
+        TextStateView(
+            state = price,
+            style = priceStyle,
+            modifier = modifier,
+            color = priceColor,
+        )
+    } else {
+        Layout(
+            modifier = modifier,
+            content = {
+                TextStateView(
+                    state = strikeThroughPrice,
+                    style = strikeThroughStyle,
+                    color = GRAY_60,
+                    decoration = TextDecoration.LineThrough,
+                )
+                TextStateView(
+                    state = price,
+                    style = priceStyle,
+                    color = priceColor,
+                )
+            },
+        ) { measurables, constraints ->
+            // A text state may draw nothing, so the number of children is not assumed to be two.
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(textConstraints) }
+            val gap = MINI_MARGIN.roundToPx()
+            val inlineWidth = placeables.sumOf { it.width } +
+                gap * (placeables.size - 1).coerceAtLeast(0)
+
+            if (inlineWidth <= constraints.maxWidth) {
+                val height = placeables.maxOfOrNull { it.height } ?: 0
+                layout(inlineWidth, height) {
+                    var x = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x, height - placeable.height)
+                        x += placeable.width + gap
+                    }
+                }
+            } else {
+                val width = placeables.maxOfOrNull { it.width } ?: 0
+                layout(width, placeables.sumOf { it.height }) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(width - placeable.width, y)
+                        y += placeable.height
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Caps the width at a fraction of what the parent offers. Unlike fillMaxWidth it leaves the minimum
+ * alone, so narrow content keeps its own width. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
